Choice questions misread answers that separate their labels with '|'. When a route step is reviewed, the separator counts as a label. It can appear in the first-answer and correct-answer text, and a correct multi-select first answer can be marked wrong. In both the question and solution modes, upper-cased choices such as "a|c" match no option. The first-answer text is also cut short for some wrong multi-select answers, its colour can depend on the last label alone, and an empty first answer leaves old text behind. Students should see their whole first answer, without separators, judged on every label.

The trouble starts with how strings become labels. In the solution mode, rightSet and firstSet take every character of an answer string, so "A|C" yields three labels: A, the pipe and C. No option is labelled with a pipe, so for option colouring the extra entry is mostly dead weight. The first-answer row, however, joins firstSet into its text and compares its size with optionsSet, and there the stray entry does real harm.

The choices side has a related flaw. The plain branch calls choice.split("|"), and split takes a regular expression. An unescaped pipe is an alternation between two empty patterns, so it matches between all characters and cuts "A|C" into A, the pipe and C. The call looks like a split on the separator but is really a split into characters that keeps the separator. The type 7 branch does the same thing openly with charAt.

The upper-case branch fails the other way. It adds choice.toUpperCase() as a single label, so "a|c" becomes the one entry "A|C". An option labelled A or C is then not found in the collection. In the question mode neither option turns blue, and in the solution mode a student's correct A is coloured as a miss.

The first-answer row adds two faults of its own. It appends a label and judges it in the same loop, and for type 7 it breaks at the first failure, so the text stops wherever the verdict is reached. For other types it assigns isRight afresh on each pass, so only the last label decides the colour.

Take a type 7 step whose first answer is "A|C" and whose choice is "AC". Today firstSet holds three entries and optionsSet two. The first pass appends A, sees the sizes differ, sets isRight to false and breaks, so the row reads "A" in orange for an answer that is entirely correct. With the separator dropped, both sets are A and C, and the row reads "AC" in blue.

Truncation does not need a pipe at all. For type 7 with a first answer of "AB" against "ACD", the sizes are two and three, so the loop stops after A and the student never sees the B they picked. Under the new logic the row says "AB", still orange. For a type other than 7, a first answer of "AC" against a choice of "C" is blue today because C comes last; it becomes orange because A is not among the expected labels.

I want one rule for character labels: every character counts except the pipe. A small private helper that adds to any Collection serves both the List in the question mode and the sets in the solution mode, which is why it takes the wider type and needs the extra import. The plain branch and the type 7 branch then do the same work, so they can share one path, leaving upper-casing as the only special case.

The tempting alternative is to escape the pipe in the plain branch and split properly. I decide against it because the present call also turns "AC" into A and C, and data without separators may well rely on that. An escaped split would leave "AC" as one label that matches neither option. Skipping the pipe character while still walking the string keeps "AC" working and makes "A|C" mean the same thing. In the upper-case branch the escaped split is right, because that branch keeps a longer string whole today: "ab" still gives the single label "AB", while "a|c" now gives A and C. Type 7 still takes precedence over upperCase, so its characters are not upper-cased, just as now.

For the verdict I prefer to separate display from judgement. The loop only builds the text, and isRight comes from optionsSet.containsAll(firstSet), with the size comparison kept for type 7 alone. That preserves the existing type 7 meaning, where a partial selection is not right, without imposing a complete selection on other types. A single correct label against several accepted ones therefore still comes out blue when the type is not 7.

Dropping the separator brings one edge case closer. A first answer consisting only of "|" currently makes firstSet non-empty, but afterwards the set is empty, and the present code leaves the row's previous text alone in that situation. If the view is reused, that text could belong to another step. Clearing the text when there are no labels closes this gap and also covers an answer that was blank from the start. The row itself stays visible according to redoTimes, as it does today.

Some visible text changes beyond the first-answer row. The correct-answer row joins optionsSet, so a choice of "A|C" reads "AC" there instead of carrying the pipe. That matches how labels without separators already read. The comments describing character labels and the verdict need to follow the new rule, including the summary at the top. Nothing in the public methods changes shape, and QuestionRendererRouter, which creates the renderer with no arguments, is unaffected.

Tests should pin down that "AC" and "A|C" produce the same labels for type 7 and for the plain branch, and that an upper-cased "a|c" highlights both options in the question mode as well as the solution mode. For the first-answer row I would check text and colour together: a complete type 7 answer, a partial one, the "AB" against "ACD" case, and a non-7 answer whose first label is wrong but whose last is right. One more case should render a step with an empty first answer into a row that already holds text, and expect that text to be gone.

@@ -3,7 +3,7 @@
  * comparing option labels against sets of answer labels. renderQuestion parses choicesJson into
  * the expected labels and marks matching options blue. renderAnalysis compares a homework's
  * student answers with its right answers, and renderSolution does the same for a route step,
- * taking labels from answer strings one character at a time. All three lay out the question text
+ * taking labels from answer strings character by character without '|'. All three lay out the text
  * with a PageConfig before looping over the child rows, show one row per option, hide the rest,
  * and for type 63 rewrite option content in place through ChineseNumbers; the two review modes
  * also fill a bottom area with a first-answer row and a correct-answer row, hiding the area when
@@ -31,6 +31,7 @@
 import com.cyvorio.base.coretext.QuestionTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -75,15 +76,11 @@
                 for (int a = 0; a < choiceCount; a++) {
                     JSONObject choiceObj = choiceArray.optJSONObject(a);
                     String choice = choiceObj.optString("choice");
-                    if (questionData.questionType == 7) {
-                        // every character of the choice is a separate option
-                        for (int b = 0; b < choice.length(); b++) {
-                            optionsTypeList.add(String.valueOf(choice.charAt(b)));
-                        }
-                    } else if (questionData.upperCase) {
-                        optionsTypeList.add(choice.toUpperCase());
+                    if (questionData.questionType != 7 && questionData.upperCase) {
+                        Collections.addAll(optionsTypeList, choice.toUpperCase().split("\\|"));
                     } else {
-                        Collections.addAll(optionsTypeList, choice.split("|"));
+                        // every character of the choice except '|' is a separate option
+                        addLabels(optionsTypeList, choice);
                     }
                 }
             }
@@ -285,8 +282,21 @@
     }
 
     /**
+     * Adds one label per character of text, skipping the '|' separators, so "AC" and "A|C" both
+     * give A and C.
+     */
+    private void addLabels(Collection<String> labels, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char label = text.charAt(i);
+            if (label != '|') {
+                labels.add(String.valueOf(label));
+            }
+        }
+    }
+
+    /**
      * Same layout as renderAnalysis but for a route step: rightSet and firstSet take one label per
-     * character of each answer string, and optionsSet is parsed from choicesJson as in
+     * character of each answer string except '|', and optionsSet is parsed from choicesJson as in
      * renderQuestion. LinkedHashSet drops duplicates and keeps first-seen order, so the strings
      * joined below come out in that order.
      */
@@ -308,20 +318,16 @@
         Set<String> optionsSet = new LinkedHashSet<>();
         Set<String> rightSet = new LinkedHashSet<>();
         Set<String> firstSet = new LinkedHashSet<>();
-        // Characters, not '|' parts, become labels here: "AC" adds A and C to rightSet.
+        // Every character except '|' becomes a label: "AC" and "A|C" both add A and C to rightSet.
         for (AnswerItem answerItem : routeStep.answers) {
             if (!TextUtils.isEmpty(answerItem.answer)) {
-                for (int m = 0; m < answerItem.answer.length(); m++) {
-                    rightSet.add(String.valueOf(answerItem.answer.charAt(m)));
-                }
+                addLabels(rightSet, answerItem.answer);
             }
         }
 
         for (AnswerItem answerItem : routeStep.firstAnswers) {
             if (!TextUtils.isEmpty(answerItem.answer)) {
-                for (int m = 0; m < answerItem.answer.length(); m++) {
-                    firstSet.add(String.valueOf(answerItem.answer.charAt(m)));
-                }
+                addLabels(firstSet, answerItem.answer);
             }
         }
 
@@ -334,15 +340,11 @@
                 for (int a = 0; a < choiceCount; a++) {
                     JSONObject choiceObj = choiceArray.optJSONObject(a);
                     String choice = choiceObj.optString("choice");
-                    if (routeStep.questionType == 7) {
-                        // every character of the choice is a separate option
-                        for (int b = 0; b < choice.length(); b++) {
-                            optionsSet.add(String.valueOf(choice.charAt(b)));
-                        }
-                    } else if (routeStep.upperCase) {
-                        optionsSet.add(choice.toUpperCase());
+                    if (routeStep.questionType != 7 && routeStep.upperCase) {
+                        Collections.addAll(optionsSet, choice.toUpperCase().split("\\|"));
                     } else {
-                        Collections.addAll(optionsSet, choice.split("|"));
+                        // every character of the choice except '|' is a separate option
+                        addLabels(optionsSet, choice);
                     }
                 }
             }
@@ -390,23 +392,18 @@
         } else {
             bottomVisiable = true;
             firstAnswerLayout.setVisibility(View.VISIBLE);
-            // The row keeps its previous text when firstSet is empty. For type 7 the answer counts
-            // as right only if firstSet and optionsSet have equal size and each label is in
-            // optionsSet, and the break ends the loop on the first miss: {A, C} against {A, C} is
-            // blue, {A} against {A, C} is orange.
+            // The text always shows all of firstSet and is cleared when firstSet is empty. The
+            // answer counts as right only if each of its labels is in optionsSet, and for type 7
+            // both sets must also have equal size: {A, C} against {A, C} is blue, {A} against
+            // {A, C} is orange.
             if (!firstSet.isEmpty()) {
                 StringBuffer sb = new StringBuffer();
-                boolean isRight = true;
                 for (String op : firstSet) {
                     sb.append(op);
-                    if (routeStep.questionType == 7) {
-                        if (!(firstSet.size() == optionsSet.size() && optionsSet.contains(op))) {
-                            isRight = false;
-                            break;
-                        }
-                    } else {
-                        isRight = optionsSet.contains(op);
-                    }
+                }
+                boolean isRight = optionsSet.containsAll(firstSet);
+                if (routeStep.questionType == 7 && firstSet.size() != optionsSet.size()) {
+                    isRight = false;
                 }
 
                 if (isRight) {
@@ -415,6 +412,8 @@
                     firstAnswerTv.setTextColor(0xFFff5722);
                 }
                 firstAnswerTv.setText(sb.toString());
+            } else {
+                firstAnswerTv.setText("");
             }
         }
         // For a wrong step the correct-answer row shows optionsSet joined in order, {A, C} giving
